The promote entry and interstitial tests in the reward suite each follow only one trip. The promote entry is seen being shown and then hidden, but nothing checks that it returns when the server's switch goes back on. The interstitial test makes one visit to the second-level page, so nothing shows that a second visit asks again, or that a resume before any visit asks for nothing. A page that asked only once per session, or never restored the entry, would pass today. Please cover these cases and keep every existing check.

The promote test opens the chat page, waits until ivStartWeb is visible and has a drawable, checks the loaded address after a pause and resume, then sets entranceSwitch to "0", calls update() and waits for the entry to be gone. It ends there. The only transition it drives through update() is from shown to hidden, so the way back is never exercised.

The interstitial test has a similar gap. It records the number of log entries under the InterstitialAdUtil tag, goes through the settings dialog to the second-level page, and expects one more entry after the first resume and no further one after the second. Since it makes exactly one visit, it cannot tell a rule of one interstitial per visit from a rule of one per lifetime of the page.

With numbers, suppose the count is 0 when the test takes its baseline. The present sequence is visit, resume, resume, and the expected counts are 1 and 1. A page that remembers having asked and never asks again gives exactly 1 and 1, so it passes. In the sequence I want, which is resume, visit, resume, visit, resume, the expected counts are 0, 1 and 2, and that same page stops at 1 and fails on the last check.

The leading resume in that sequence matters too. The existing test only resumes without a visit after an interstitial has already been asked for, which probably means after some marker has been cleared. A page that started out with that marker set would ask on its very first return with no second-level page behind it. Taking the baseline after the page is opened and then resuming once, expecting the count to be unchanged, pins down that starting state. I compare against the baseline and not against zero, because opening the page may itself write under the tag.

For the promote entry the interesting input is the switch going "0" and then "1". Today the last value the test sets is "0", so code that hid the view and never made it visible again would pass. After the new case, the same code leaves the entry gone and the final wait is never satisfied. I wait for the entry to be gone before turning the switch back on; otherwise the last wait could be met by the entry that was there from the start, and the case would prove nothing.

The value "1" for on is an inference. The file only shows "0" as off, and a switch with "0" for off most likely has "1" for on, but it still has to be checked against what the page accepts. I prefer stating it in the case to reading back whatever the server held earlier, because the test then says plainly which answers it is about.

Being shown means two things in the existing wait: the view is visible and its drawable is not null. The return trip should be held to the same standard, since a visible entry without a picture is of no use to anyone. I therefore put that condition in one small helper used by the old wait and by both waits for a shown entry in the new case. The old test keeps its exact condition, only under a name.

The other repeated steps deserve the same treatment. Reaching the second-level page takes three statements: the click on ivSettings, idling the main looper, and the click on ll_to_more_settings in the dialog's view. Copying them would make the loop hard to read, so they become a helper taking the chat page. The log count is a local function today, so I lift it to the class under the same name, asked, and the existing assertions read as before. Setting the switch and calling update() also belong together, since one without the other has no effect the tests could wait for.

I considered extending the two existing tests in place. For the interstitial that would mean appending a second visit after the check that a repeated resume asks for nothing, and the test's name promises one interstitial. For the promote entry it would lengthen a test that already covers showing, page loading and hiding. Separate cases with their own names make a failure point straight at the broken rule, and they leave the old checks in their present order.

Two visits are enough. The loop checks the count after each of them, so a page that asks twice on one return fails straight away and is not averaged out by a later total. The second visit depends on customDialog holding the freshly opened dialog after the second click on ivSettings. That is probably so, because the settings entry has to work more than once for a user as well, but it is the first thing to look at should the second round fail.

Nothing outside the tests has to change. No new import is needed, because every type the helpers touch is already in use here, and each new case starts its own server that the existing clean-up closes. The existing tests keep all their assertions and waits; the only difference is that some of their steps go through the helpers. The rules worth holding are then explicit: the entry follows the switch in both directions, and interstitials follow visits one for one, starting from none.

@@ -30,6 +30,26 @@
 
     @After
     fun stopServer() = server.close()
+
+    /** How many interstitials have been asked for so far, counted by the log lines of their tag. */
+    private fun asked() = ShadowLog.getLogsForTag("InterstitialAdUtil").size
+
+    /** Goes through the settings dialog to the second-level page with more settings. */
+    private fun visitMoreSettings(chat: ChatActivity) {
+        chat.mBinding.ivSettings.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        chat.mViewModel.customDialog.customView!!.findViewById<View>(R.id.ll_to_more_settings).performClick()
+    }
+
+    /** Sets the server's promote switch to [value] and has the chat page update itself. */
+    private fun switchPromoteEntry(chat: ChatActivity, value: String) {
+        server.promote.setProperty("entranceSwitch", value)
+        chat.mViewModel.update()
+    }
+
+    /** The entry counts as shown only once it has its picture too. */
+    private fun promoteEntryIsShown(chat: ChatActivity) =
+        chat.mBinding.ivStartWeb.visibility == View.VISIBLE && chat.mBinding.ivStartWeb.drawable != null
 
     /**
      * Sends text, then runs the looper until the newest dialog is a RewardDialog that is showing;
@@ -67,15 +87,43 @@
         server = StandInServer().start()
         val controller = openChat(title)
         val chat = controller.get()
-        waitFor { chat.mBinding.ivStartWeb.visibility == View.VISIBLE && chat.mBinding.ivStartWeb.drawable != null }
+        waitFor { promoteEntryIsShown(chat) }
         controller.pause().resume()
         // After a pause and resume, the web view has loaded the promote page on the host named by
         // the qqlix.host system property.
         assertTrue(shadowOf(chat.mBinding.webView).lastLoadedUrl.startsWith("http://${System.getProperty("qqlix.host")}/yg-api/promote/page?"))
 
-        server.promote.setProperty("entranceSwitch", "0")
-        chat.mViewModel.update()
+        switchPromoteEntry(chat, "0")
         waitFor { chat.mBinding.ivStartWeb.visibility == View.GONE }
+    }
+
+    @Test
+    fun promoteEntryComesBackWhenTheSwitchIsTurnedOnAgain() {
+        server = StandInServer().start()
+        val chat = openChat(title).get()
+        waitFor { promoteEntryIsShown(chat) }
+
+        // Wait for the entry to go first, so that the last wait cannot be met by the old one.
+        switchPromoteEntry(chat, "0")
+        waitFor { chat.mBinding.ivStartWeb.visibility == View.GONE }
+        switchPromoteEntry(chat, "1")
+        waitFor { promoteEntryIsShown(chat) }
+    }
+
+    @Test
+    fun everyVisitToASecondLevelPageAsksForItsOwnInterstitial() {
+        server = StandInServer().start()
+        val controller = openChat(title)
+        val chat = controller.get()
+        val before = asked()
+        // No second-level page has been visited yet, so this resume asks for none.
+        controller.pause().resume()
+        assertEquals(before, asked())
+        repeat(2) { earlierVisits ->
+            visitMoreSettings(chat)
+            controller.pause().resume()
+            assertEquals(before + earlierVisits + 1, asked())
+        }
     }
 
     @Test
@@ -83,11 +131,8 @@
         server = StandInServer().start()
         val controller = openChat(title)
         val chat = controller.get()
-        fun asked() = ShadowLog.getLogsForTag("InterstitialAdUtil").size
         val before = asked()
-        chat.mBinding.ivSettings.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        chat.mViewModel.customDialog.customView!!.findViewById<View>(R.id.ll_to_more_settings).performClick()
+        visitMoreSettings(chat)
         // The first resume after the second-level page asks for one interstitial; the second
         // resume, with no page visited in between, asks for none.
         controller.pause().resume()
